A low-priority item has a content description but no way to say what a user can do with it. Its text form lists an accessibility hint, yet that entry always reads null. Let an item carry an optional hint that counts in equality, hash and text form. It should be possible to give an existing item a hint, and to get description and hint as one readable text for views with a single accessibility slot. Surrounding whitespace is dropped, and a blank hint counts as none. Items built as today must behave exactly as they do now.

The item already half admits to having a hint. toString prints an a11yHint entry, but the entry is a literal inside the string, and the comment above it says it always reads null. No constructor parameter supplies a hint, so a producer that wants to tell a screen reader user what a tap does can only push the words into contentDescription. That blurs what the item is with what can be done with it.

hashCode points the same way. After mixing in contentDescription it multiplies by -721379959 instead of the 1000003 used in the steps just before. That number is 1000003 times 1000003, which is 1000006000009, wrapped to 32 bits. So two multiplication steps are folded into one, with nothing mixed in between them. The slot sits between contentDescription and veLoggingState, the same position the entry has in toString, so I put the real field there.

The first constraint is existing construction. The current constructor takes sixteen arguments, and callers build items with it today. I keep that signature as it stands and have it delegate to a wider constructor, passing null for the hint. The two differ in the number of arguments, so a call that passes null for some reference argument cannot become ambiguous. All field assignments stay in one body, which avoids two lists drifting apart.

The alternative is to widen the sixteen-argument constructor and change every call. That would force each producer to take a position on hints at once, and it would put one more String beside stableA11yId and contentDescription in calls that have no use for it. Another option is a separate wrapper that pairs an item with a hint, but then equality and the printed form of the item itself would still ignore the hint, which is precisely the awkwardness I want to remove.

I want blank text settled at construction, not by each reader. An empty or whitespace-only hint says nothing, and if it were stored, two items that sound identical would compare unequal. So the constructor trims the hint and stores null when nothing is left. From then on null is the only form of "no hint", and any reader needs a single check. Trimming also means that " Double tap to open " and "Double tap to open" give the same stored value.

The new constructor is long, and a caller that already holds an item should not have to spell out every field to attach a hint. I therefore add withA11yHint, which returns an item with the same field values and the new hint. Since the class is immutable, sharing the references is the natural thing to do. When the cleaned hint equals the present one, it returns the same object, so repeated application allocates no further items. Passing null or blanks removes a hint.

There is also the matter of getting the hint heard. Some views have only one accessibility text, and at least one caller reads contentDescription directly from the item. I leave contentDescription unchanged so that such readers keep the text they get today, and add getSpokenText for those that want both parts. Without a hint it returns contentDescription exactly as stored, so switching a reader over to it has no effect on items that have none.

Joining the two parts needs a little care. Take contentDescription "Weekly digest, unread" and the hint "Double tap to open". Today the item can hold only the first, and the printed form says a11yHint=null. With the new code the printed form says a11yHint=Double tap to open, and the spoken text is "Weekly digest, unread. Double tap to open". If the description already ends in a full stop, only a space goes between, so no doubled punctuation appears.

I recognise a short set of sentence endings: full stop, exclamation mark, question mark, ellipsis and the ideographic full stop. A broader test on the Unicode punctuation category is tempting, but it also accepts characters such as the percent sign, after which a pause is still wanted. If the description is empty or blank, the hint stands alone, since a leading separator would be silly. A null description with a hint would fail on trim, which agrees with equals and hashCode already calling methods on that field directly.

For equality the hint follows the usual rule for an optional field: two nulls match, and otherwise the strings are compared. I place the check right after contentDescription and before veLoggingState. For items made through the existing constructor both sides are null, so the extra condition is always true and the outcome depends on the same comparisons as before. Two items that differ only in a non-blank hint become unequal, which a list needs if it is to notice the change.

The hash must not move for items without a hint. I split the folded constant back into its two multiplications and xor the hint in between, with 0 for null. Xor with 0 changes nothing, and int multiplication wraps consistently, so multiplying by 1000003 twice gives the same bits as multiplying once by -721379959. If the value after contentDescription is 1, for instance, both the old and the new form reach -721379959 before veLoggingState.hashValue is mixed in.

toString keeps its entry order and wording. Concatenating a null String prints null, so the entry for an item without a hint reads a11yHint=null as it does now, and no local variable is needed. The comment that calls the entry fixed text becomes false, so it has to change along with the code. The note on visibleLabelsContentDescription that names the other optional fields should also list the hint, or it would mislead the next reader.

One thing does not follow automatically. A builder elsewhere copies the item's fields one at a time, and its final construction probably uses the existing sixteen arguments. An item passed through it would then come out without its hint. Nothing is lost today because no item has a hint, but that builder still has to be checked before producers start supplying one. In the same way, a view that reads contentDescription will not speak the hint until it asks for the combined text.

Tests should pin down that an item from the sixteen-argument constructor equals one built with a null or blank hint, with identical hash and printed text. They should check that differing hints break equality, that withA11yHint trims, clears, and returns the same object when nothing changes, and that all other fields carry over, including both swipe states. For getSpokenText I would cover no hint, a plain description, one ending in each recognised mark, and a blank description. The argument order in the two long constructor calls deserves distinct values per field, because the compiler cannot catch two swapped strings.

@@ -17,6 +17,11 @@
     public final String stableA11yId;
     public final String contentDescription;
     /**
+     * Optional: says what the user can do with the item, apart from contentDescription, which says
+     * what it is. Never blank and never padded with whitespace; null means there is no hint.
+     */
+    public final String a11yHint;
+    /**
      * Required: equals calls its equals method and hashCode reads its hashValue field, so it must
      * not be null.
      */
@@ -24,8 +29,8 @@
     public final chkd actions;
     public final chkd visibleLabels;
     /**
-     * Optional, like snippet, snippetSeparator, tooltip and both swipe states; null is accepted by
-     * equals, hashCode and toString.
+     * Optional, like snippet, a11yHint, snippetSeparator, tooltip and both swipe states; null is
+     * accepted by equals, hashCode and toString.
      */
     public final String visibleLabelsContentDescription;
     public final String snippetSeparator;
@@ -33,7 +38,16 @@
     public final SwipedUiState swipeLeft;
     public final SwipedUiState swipeRight;
 
+    /** Creates an item without an accessibility hint. */
     public LowPriorityItem(String senderName, String subject, RichText snippet, ActionUiState primaryAction, String timestampText, boolean isUnread, String stableA11yId, String contentDescription, VeLoggingState veLoggingState, chkd actions, chkd visibleLabels, String visibleLabelsContentDescription, String snippetSeparator, String tooltip, SwipedUiState swipeLeft, SwipedUiState swipeRight) {
+        this(senderName, subject, snippet, primaryAction, timestampText, isUnread, stableA11yId, contentDescription, null, veLoggingState, actions, visibleLabels, visibleLabelsContentDescription, snippetSeparator, tooltip, swipeLeft, swipeRight);
+    }
+
+    /**
+     * Creates an item with an accessibility hint. The hint is stored trimmed, and a null or blank
+     * one means that the item has none.
+     */
+    public LowPriorityItem(String senderName, String subject, RichText snippet, ActionUiState primaryAction, String timestampText, boolean isUnread, String stableA11yId, String contentDescription, String a11yHint, VeLoggingState veLoggingState, chkd actions, chkd visibleLabels, String visibleLabelsContentDescription, String snippetSeparator, String tooltip, SwipedUiState swipeLeft, SwipedUiState swipeRight) {
         this.senderName = senderName;
         this.subject = subject;
         this.snippet = snippet;
@@ -42,6 +56,7 @@
         this.isUnread = isUnread;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
+        this.a11yHint = normalizeA11yHint(a11yHint);
         this.veLoggingState = veLoggingState;
         this.actions = actions;
         this.visibleLabels = visibleLabels;
@@ -71,6 +86,7 @@
                         && this.isUnread == item.isUnread
                         && this.stableA11yId.equals(item.stableA11yId)
                         && this.contentDescription.equals(item.contentDescription)
+                        && (this.a11yHint == null ? item.a11yHint == null : this.a11yHint.equals(item.a11yHint))
                         && this.veLoggingState.equals(item.veLoggingState)
                         && cgxp.ah(this.actions, item.actions)
                         && cgxp.ah(this.visibleLabels, item.visibleLabels)
@@ -96,7 +112,9 @@
         // isUnread adds 1231 when true and 1237 when false, as Boolean.hashCode does;
         // veLoggingState contributes its hashValue field rather than a hashCode call.
         hashCode = (((hashCode * 1000003 ^ (this.isUnread ? 1231 : 1237)) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003
-                ^ this.contentDescription.hashCode()) * -721379959 ^ this.veLoggingState.hashValue;
+                ^ this.contentDescription.hashCode()) * 1000003;
+        hashCode = (hashCode ^ (this.a11yHint == null ? 0 : this.a11yHint.hashCode())) * 1000003
+                ^ this.veLoggingState.hashValue;
         // actions and visibleLabels are hashed without a null check, so both must be non-null for
         // hashCode to succeed.
         hashCode = ((hashCode * 1000003 ^ this.actions.hashCode()) * 1000003 ^ this.visibleLabels.hashCode()) * 1000003
@@ -112,17 +130,68 @@
         return this.veLoggingState;
     }
 
+    /**
+     * Returns an item with the given accessibility hint and all other fields as in this one. A null
+     * or blank hint gives an item without a hint. When the hint would not change, this same object
+     * is returned.
+     */
+    public final LowPriorityItem withA11yHint(String hint) {
+        String normalized = normalizeA11yHint(hint);
+        if (normalized == null ? this.a11yHint == null : normalized.equals(this.a11yHint)) {
+            return this;
+        }
+        return new LowPriorityItem(this.senderName, this.subject, this.snippet, this.primaryAction, this.timestampText, this.isUnread, this.stableA11yId, this.contentDescription, normalized, this.veLoggingState, this.actions, this.visibleLabels, this.visibleLabelsContentDescription, this.snippetSeparator, this.tooltip, this.swipeLeft, this.swipeRight);
+    }
+
+    /**
+     * Returns the text for a view that has a single accessibility slot: contentDescription followed
+     * by the hint as a sentence of its own. Without a hint this is contentDescription unchanged.
+     */
+    public final String getSpokenText() {
+        if (this.a11yHint == null) {
+            return this.contentDescription;
+        }
+        String description = this.contentDescription.trim();
+        if (description.isEmpty()) {
+            return this.a11yHint;
+        }
+        return description + (endsSentence(description) ? " " : ". ") + this.a11yHint;
+    }
+
+    /** Tells whether the text, which must not be empty, already ends with a sentence mark. */
+    private static boolean endsSentence(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026': // ellipsis
+            case '\u3002': // ideographic full stop
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Trims the hint and turns a blank one into null, so that null is the only "no hint". */
+    private static String normalizeA11yHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         // Object fields are turned to text with String.valueOf, so nulls print as "null"; the
-        // a11yHint entry is fixed text and always reads null.
+        // a11yHint entry likewise reads null when the item has no hint.
         String value = String.valueOf(this.snippet);
         String value2 = String.valueOf(this.primaryAction);
         String value3 = String.valueOf(this.veLoggingState);
         String value4 = String.valueOf(this.actions);
         String value5 = String.valueOf(this.visibleLabels);
         String value6 = String.valueOf(this.swipeLeft);
-        return "LowPriorityItem{senderName=" + this.senderName + ", subject=" + this.subject + ", snippet=" + value + ", primaryAction=" + value2 + ", timestampText=" + this.timestampText + ", isUnread=" + this.isUnread + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=null, veLoggingState=" + value3 + ", actions=" + value4 + ", visibleLabels=" + value5 + ", visibleLabelsContentDescription=" + this.visibleLabelsContentDescription + ", snippetSeparator=" + this.snippetSeparator + ", tooltip=" + this.tooltip + ", swipeLeft=" + value6 + ", swipeRight=" + String.valueOf(this.swipeRight) + "}";
+        return "LowPriorityItem{senderName=" + this.senderName + ", subject=" + this.subject + ", snippet=" + value + ", primaryAction=" + value2 + ", timestampText=" + this.timestampText + ", isUnread=" + this.isUnread + ", stableA11yId=" + this.stableA11yId + ", contentDescription=" + this.contentDescription + ", a11yHint=" + this.a11yHint + ", veLoggingState=" + value3 + ", actions=" + value4 + ", visibleLabels=" + value5 + ", visibleLabelsContentDescription=" + this.visibleLabelsContentDescription + ", snippetSeparator=" + this.snippetSeparator + ", tooltip=" + this.tooltip + ", swipeLeft=" + value6 + ", swipeRight=" + String.valueOf(this.swipeRight) + "}";
     }
 
     public LowPriorityItem() {
